The phone sign-up screen loses its state whenever the activity is rebuilt, for example on rotation or after the process is reclaimed. The chosen country code reverts to whatever the layout shows. If a request is still out, the new screen has its button enabled, so the number can be sent twice. A sign-up reply that arrives then reaches the profile screen without the entered number. A wait whose reply is lost never ends, and the screen stays stuck. The screen should keep its state across recreation and give up on a reply that never arrives.

Right now the screen keeps everything it knows in plain fields and views. The chosen country code lives only in `countryCodeView`'s text. The joined number lives in `phone`. The in-flight flag is `waiting`, and it is mirrored by `signupButton` being disabled and the progress bar being visible. None of this is written to the instance state. `onCreate` builds a fresh receiver, looks up the views and wires the clicks, and nothing else. The phone `EditText` most likely restores its own text, but a plain `TextView` does not keep text set at runtime unless it freezes it. So a country code picked through `SetCountryCode` is probably lost on rotation.

The worse case is a rotation while the request is out. `onDestroy` unregisters the old receiver, and the new instance registers a new one with `waiting` false, `phone` null and the button enabled. When the sign-up reply arrives, `onSuccessReceived` still accepts it, because it matches only on `ApiUrls.SIGN_UP`. It then puts `phone` into the intent as "total_no". Take the code "+44" and the input "07700 900123". Before the rotation `phone` is "+447700900123". After the rotation ProfileActivity receives null for "total_no". In the meantime the enabled button lets the user send a second request, which is exactly what the comment in `signup` says disabling the button prevents. An error reply is also dropped silently, because `onErrorReceived` returns while `waiting` is false.

There is a second gap that recreation makes worse. A reply can be lost, for instance when it is broadcast between the old receiver going away and the new one arriving, or when the process dies and the service request dies with it. The screen then has no way out of the wait. Once I restore `waiting` as true, a lost reply would leave the button disabled for good. So restoring the wait and bounding it belong together. Restoring without a bound turns one bug into another.

I want to save four things in `onSaveInstanceState`: the shown country code text, `phone`, `waiting`, and the moment the request was sent. In `onCreate`, after the views are found, I read them back. The country code text goes straight into `countryCodeView`. `phone` is assigned. If the saved bundle says a request was waiting, the screen goes back into the waiting state. The restore happens in `onCreate`, which runs before any `onActivityResult` delivered to the new instance. So a code chosen in the picker still overwrites the restored text, as it should.

The button, the progress bar and `waiting` are currently set by hand in three places: `signup`, `onSuccessReceived` and `onErrorReceived`. Restoring adds a fourth place and the timeout adds a fifth. Keeping five copies in step is how the UI and the flag drift apart. I'll fold them into one private `setWaiting(boolean)`. It sets the flag, enables the button when not waiting, shows or hides the progress bar, and arms or cancels the timeout. Each of the present call sites keeps its position: `signup` still enters the wait just before `startService`, and the success and error paths still leave it before doing anything else.

For the timeout I use a `Handler` on the main looper and a `Runnable` that does nothing if `waiting` is already false. Otherwise it ends the wait and shows a long toast saying there was no reply and asking the user to try again. I considered `View.postDelayed` on the button. A handler field is clearer, though, and `onDestroy` can cancel it explicitly with `removeCallbacks`, so a dead activity never runs the callback.

The deadline has to survive recreation too. If the new instance simply started a full timeout, every rotation would reset the clock. So `signup` records `SystemClock.elapsedRealtime()` into a field before entering the wait, and the field is saved and restored. `setWaiting(true)` posts the timeout for the full limit minus the time already spent. `elapsedRealtime` is monotonic while the device runs, which is why I use it instead of wall-clock time. After a reboot it could be smaller than the saved value, so I clamp the elapsed time at zero and the remaining delay at zero. A negative elapsed time then counts as no time passed, and an overdue wait ends at once.

For example, say the number is sent and the screen rotates five seconds later. With a 60000 ms limit the restored instance shows the progress bar, keeps the button disabled and posts the timeout with 55000 ms left. If the rotation happens long after the deadline, the delay is zero. The wait ends right away with the toast and the button becomes usable again.

One behaviour needs a deliberate choice: a sign-up reply that arrives after the timeout. I keep accepting it. The server may well have created the account. Refusing a valid success would leave the user retrying a number that already signed up, and the success path only moves forward to ProfileActivity. The error path keeps its existing guard, so a late error after the timeout is ignored, just as an error with no wait pending is ignored today. Replies to other method names still return early and do not touch the wait. I'll reword that comment, because the button is no longer left disabled forever; it stays disabled only until a sign-up reply, an error or the timeout.

The keys are private constants with a "signup_" prefix, so they can't collide with anything else the activity puts in its state bundle. `phone` may be null when nothing was sent yet, and `Bundle.getString` returns null for a missing key, so that round-trips cleanly. I skip setting the country code text when the saved value is null, which only happens if the key is absent.

Nothing callers rely on changes. GetStartedScreen still starts the activity with a plain intent. ProfileActivity still recognises the screen through "from_class" and `Signup.class.getSimpleName()`. The extras "signup_json", "total_no" and "user_id" are built exactly as before. The request map, the method name and the validation rules stay as they are. The only new user-visible text is the timeout toast.

I also need to mend the comments that become incomplete. The class comment should say that the shown code, the sent number and the wait survive recreation, and that an unanswered wait ends after a timeout. The comment on `phone` should say it is also kept across recreation. The comment above the waiting block in `signup` should explain why the start time is recorded.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, placed after `Bundle` to keep the existing order. The file uses pre-lambda style, as `new HashMap<String, String>()` shows, so the timeout is an anonymous `Runnable` with `@Override`, in keeping with the rest.

A test should recreate the activity after picking "+44" and check that the code text is still "+44". It should send a valid number, recreate, and check that the button is disabled, the progress bar visible, and that a sign-up success then starts ProfileActivity with "total_no" equal to "+447700900123". It should advance the clock past the limit with no reply and check that the button is enabled again and the toast shows. A restored wait whose saved start time lies in the future should still time out after at most the full limit. An error delivered after the timeout should show nothing.

@@ -4,7 +4,8 @@
  * "phonecode" extra; signup keeps only digits, checks the lengths, and stores the joined number in
  * phone for the next screen. While the request is out, waiting is true and the button is disabled.
  * Replies on the shared result broadcast are matched by method name, and errors are accepted only
- * while waiting is set.
+ * while waiting is set. The shown code, the sent number and the wait itself are kept across the
+ * activity being rebuilt, and a wait that gets no reply ends after REPLY_TIMEOUT_MS.
  */
 package com.talbeVel;
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,16 +49,43 @@
 	 * Fewest digits accepted for the local part, counted after leading zeros are removed.
 	 */
 	private static final int MIN_DIGITS = 6;
+	/**
+	 * How long a sign-up request may go unanswered before the screen stops waiting for it.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 60000;
+	private static final String STATE_COUNTRY_CODE = "signup_country_code";
+	private static final String STATE_PHONE = "signup_phone";
+	private static final String STATE_WAITING = "signup_waiting";
+	private static final String STATE_WAIT_STARTED = "signup_wait_started";
 
 	private TextView countryCodeView;
 	private EditText phoneEdit;
 	private View signupButton;
 	private WebServiceBroadcast receiver;
 	/**
-	 * The full number as sent, kept so it can be passed to ProfileActivity as "total_no".
+	 * The full number as sent, kept so it can be passed to ProfileActivity as "total_no". It is
+	 * saved with the instance state, so a reply that reaches a rebuilt screen still carries it.
 	 */
 	private String phone;
 	private boolean waiting;
+	/**
+	 * SystemClock.elapsedRealtime() when the current request was sent; kept across recreation so
+	 * the timeout keeps its original deadline.
+	 */
+	private long waitStarted;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a wait that got no reply in time. A sign-up success arriving later is still accepted.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting)
+				return;
+			setWaiting(false);
+			Toast.makeText(Signup.this, "No reply from the server, please try again", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +102,33 @@
 		phoneEdit = (EditText) findViewById(R.id.phone_number);
 		signupButton = findViewById(R.id.btn_signup);
 		signupButton.setOnClickListener(this);
+		// Restored here, before any onActivityResult, so a code picked afterwards still replaces
+		// the restored one.
+		if (savedInstanceState != null) {
+			String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (code != null)
+				countryCodeView.setText(code);
+			phone = savedInstanceState.getString(STATE_PHONE);
+			waitStarted = savedInstanceState.getLong(STATE_WAIT_STARTED);
+			if (savedInstanceState.getBoolean(STATE_WAITING))
+				setWaiting(true);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(replyTimeout);
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_WAITING, waiting);
+		outState.putLong(STATE_WAIT_STARTED, waitStarted);
 	}
 
 	@Override
@@ -139,21 +191,20 @@
 		bundle.putSerializable("map", dataMap);
 		intent.putExtras(bundle);
 		// Set before the service starts so an error that comes back is shown; disabling the button
-		// keeps a second tap from sending a second request.
-		waiting = true;
-		signupButton.setEnabled(false);
-		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		// keeps a second tap from sending a second request. The start time is kept so a screen
+		// rebuilt mid-request waits only for what is left of the timeout.
+		waitStarted = SystemClock.elapsedRealtime();
+		setWaiting(true);
 		startService(intent);
 	}
 
 	@Override
 	public void onSuccessReceived(JSONObject result, String methodName) {
-		// Replies to other method names leave the button disabled and the progress bar showing.
+		// Replies to other method names leave the wait running until the sign-up reply, an error or
+		// the timeout ends it. A sign-up reply after the timeout is still accepted.
 		if (!ApiUrls.SIGN_UP.equalsIgnoreCase(methodName))
 			return;
-		waiting = false;
-		signupButton.setEnabled(true);
-		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		setWaiting(false);
 		try {
 			if (result.getString("status").equalsIgnoreCase("SUCCESS")) {
 				// Preferences are written before the intent is built, so they stay set even if
@@ -189,10 +240,24 @@
 		// Errors carry no method name; show them only while this screen waits for its reply.
 		if (!waiting)
 			return;
-		waiting = false;
 		// The button is re-enabled so the user can send the number again.
-		signupButton.setEnabled(true);
-		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		setWaiting(false);
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Starts or ends the wait for the sign-up reply: the button, the progress bar and the timeout
+	 * follow waiting. The timeout counts from waitStarted, so a restored wait keeps its deadline.
+	 */
+	private void setWaiting(boolean on) {
+		waiting = on;
+		signupButton.setEnabled(!on);
+		findViewById(R.id.progressBar).setVisibility(on ? View.VISIBLE : View.GONE);
+		handler.removeCallbacks(replyTimeout);
+		if (on) {
+			// A clock that went back, as after a reboot, counts as no time passed.
+			long elapsed = Math.max(0, SystemClock.elapsedRealtime() - waitStarted);
+			handler.postDelayed(replyTimeout, Math.max(0, REPLY_TIMEOUT_MS - elapsed));
+		}
+	}
 }
